Tapping Create with a count of 0, an empty field or a negative number gives no sensible feedback. An empty or zero field flashes a progress dialog, closes the dialog and says "QR Generate Failed". A negative number crashes the app on the worker thread. Bad input should be refused on the field itself, with the dialog left open. When some codes fail to encode or save, the final message should say how many failed.

Today the create listener only checks the storage permission before starting the worker thread. On that thread the count is parsed from the field, and `parseCount` maps "" or "abc" to 0 but keeps a leading minus, so "-3" becomes -3. That value goes straight into `generateQR`, and the first thing it does is size a `Bitmap[]` with it. For 0 the result is an empty array, the loop never runs, the counter stays 0, and the user gets "QR Generate Failed" and a closed dialog for what was really a typing mistake. For -3 the array allocation throws NegativeArraySizeException on a plain `Thread` with nothing to catch it. That takes the app down with the progress dialog still showing.

I want the count read once, on the UI thread, before anything else happens. If it is below 1, the listener puts an error on `editText` and returns, so the dialog stays open for a correction. The thread then uses that captured `count` rather than reading the field a second time. Clamping negatives to 1, or guarding inside `generateQR`, would hide the mistake instead of reporting it, and the crash would only become a silent no-op. Doing the check before the permission check also means invalid input never triggers a permission prompt.

The second gap is inside the save loop. `generateQR` leaves a slot null when `WriterException` is thrown, and the loop still hands that null to `MediaStore.Images.Media.insertImage`. That call probably throws, and the broad catch just prints the stack trace. A null URL is also dropped without comment. The final toast only reports successes, so 3 requested with 2 stored shows "2 QR Saved, check your Gallery" and hides the loss. I will skip null slots explicitly, count them, and count a null URL or a caught exception as a failure too. The message then becomes "2 QR Saved, 1 failed, check your Gallery". When nothing fails the text stays "N QR Saved, check your Gallery", and when nothing succeeds it stays "QR Generate Failed", so the existing messages are unchanged in those cases. The comment about a count of 0 and the worked example comment both become false and need rewriting.

Examples: field "-3" today kills the process. With the change the field shows "Enter a number of tables of at least 1", and no thread or progress dialog is created. Field "" today shows a failure toast and closes the dialog. With the change it shows the same field error. Field "3" with one WriterException today says "2 QR Saved, check your Gallery". With the change it says "2 QR Saved, 1 failed, check your Gallery".

A test should pin down three things. A count of 0 or a negative count leaves the dialog open with an error on the field and starts no generation. A full success keeps the old toast text. A mix of saved and failed slots produces the new wording with both numbers.

@@ -107,6 +107,15 @@
         });
 
         create.setOnClickListener(view -> {
+            // The count is read once, on the UI thread. Zero, a negative number or a non-numeric
+            // field would produce no codes (a negative one cannot even size the array), so it is
+            // refused here and the dialog stays open for a correction.
+            final int count = parseCount(editText.getText().toString());
+            if (count < 1) {
+                editText.setError("Enter a number of tables of at least 1");
+                editText.requestFocus();
+                return;
+            }
             String storagePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
             // Same permission choice as in the device screen: write below Android 10, read from
@@ -120,18 +129,24 @@
             progressDialog.show();
 
             new Thread(()->{
-                // The count is read again on the worker thread. A count of 0 gives an empty array,
-                // and the toast then reports failure.
-                Bitmap[] bitmaps = generateQR(parseCount(editText.getText().toString()),progressDialog);
+                // The count was checked on the UI thread before this thread started, so it is at
+                // least 1 here.
+                Bitmap[] bitmaps = generateQR(count,progressDialog);
                 int counter = 0;
+                int failed = 0;
 
                 // The counter counts only images the MediaStore accepted, so it can be lower than
-                // the number requested.
+                // the number requested. Slots left null by a failed encoding, refused inserts and
+                // exceptions are counted as failures instead.
                 for (int i = 0; i < bitmaps.length; i++) {
                     int index = i;
                     // ProgressDialog must be updated on the UI thread, so each message is posted
                     // to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> progressDialog.setMessage("Saving QR [" + (index+1) + "/" + bitmaps.length + "]"));
+                    if (bitmaps[i] == null) {
+                        failed++;
+                        continue;
+                    }
                     String fileName = "tableQR-" + Calendar.getInstance().getTimeInMillis();
                     try {
                         String savedImageURL = MediaStore.Images.Media.insertImage(
@@ -143,15 +158,20 @@
                         if (savedImageURL != null) {
                             Log.e("Save QR", savedImageURL);
                             counter++;
+                        } else {
+                            failed++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
 
-                // For example, 3 requested with 2 stored gives "2 QR Saved, check your Gallery".
-                // Only zero successes reports failure.
-                final String msg = counter>0? counter +" QR Saved, check your Gallery" : "QR Generate Failed";
+                // For example, 3 requested with 2 stored gives "2 QR Saved, 1 failed, check your
+                // Gallery". Only zero successes reports failure.
+                final String msg = counter == 0 ? "QR Generate Failed"
+                        : failed > 0 ? counter + " QR Saved, " + failed + " failed, check your Gallery"
+                        : counter + " QR Saved, check your Gallery";
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this,msg,Toast.LENGTH_LONG).show());
 
                 progressDialog.dismiss();
